Celebrity tiles without a photo always show the same fixed background colour, and nothing lets the screen that builds the list choose anything else. Where this list appears on a differently themed screen, or where a silhouette or generic person image would read better than a flat block, the caller cannot change it. The list should let the caller pick what a photo-less tile shows, either when the list is created or later, or choose to leave those tiles empty. The current colour should stay the default, so existing screens look exactly as they do now.

The adapter builds each tile in getView from a freshly inflated layout. The tile shows the celebrity's name. If hasImage holds a path, the adapter loads a photo through the shared ImageLazyLoader. If hasImage is null or "1" in any letter case, the adapter falls into the else branch, which calls img.setImageResource(R.color.searchCustomBackgroundColor). That resource is hard-coded in the adapter. The only constructor takes the activity and the list, so a caller has no way to influence what an empty tile looks like.

The need comes straight from that literal. The adapter is a tablet list of celebrities, and the only visual choice it makes on its own is the fallback. Everything else comes from the Celebs data or the layout. Moving that one choice into a field that the caller can set is the smallest step that makes the adapter usable on screens with a different look. The photo path handling, the URL built from the fixed host, and the tag set on the image stay as they are.

I add an int field holding the placeholder resource id and initialise it to R.color.searchCustomBackgroundColor, so the default matches today's behaviour exactly. The existing two-argument constructor stays untouched. The program creates the adapter as new CelebsnMoreAdapter(mActivity, celebsList) and checks it with instanceof, and both keep working unchanged. A three-argument constructor delegates to the existing one and then stores the chosen id. That covers callers that know the placeholder up front.

For callers that decide later, for instance after a theme switch, I also offer a setter and a matching getter. The setter returns early when the id is unchanged. Otherwise it stores the new id and calls notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a new view on every call and never reuses convertView, a refresh is enough to redraw every tile with the new placeholder. No stale image can linger from a recycled view. I considered only a constructor argument, but the adapter is long-lived in the list, so a setter matters. I also considered letting the caller pass a Drawable, but a resource id fits the existing setImageResource call and costs nothing to store.

One edge case needs a clear meaning: a resource id of 0. Passing 0 to setImageResource is not a sensible request, and a caller who wants no placeholder at all needs a way to say so. I treat 0 as "leave the tile empty" and call img.setImageDrawable(null) in that case. This is explicit, and it avoids relying on how the platform handles a zero id. Any non-zero id goes to setImageResource as before. Whether the id is a colour or a drawable does not matter to that call.

The photo branch is deliberately left alone. I thought about also showing the placeholder while a photo is still loading. But ImageLazyLoader.displayImage probably manages the image view itself while it loads, and setting a resource before it could fight with that. That would also change what tiles with photos look like today, which this task does not ask for. So the placeholder applies only where a tile has no photo path, exactly where the fixed colour applied before.

Two examples show the difference. A Celebs with hasImage "1" under the present code gets R.color.searchCustomBackgroundColor. Under the new code with the default, it gets the same resource. If the caller sets a drawable resource, it gets that drawable. If the caller sets 0, the image view is cleared. A Celebs with hasImage "/a/b" builds the same URL ending in "/a/b/" as before, gets it as the tag and is passed to the loader, whatever placeholder is set.

Two comments have to follow the change. The file header says that a plain colour is shown when there is no path. It now needs to say that the placeholder resource is shown, with the colour as the default. The comment in the else branch needs to mention the placeholder and the meaning of 0. No other comment becomes false. The layout id, the text setting and the logging are unaffected.

A test should pin down four things. A default-constructed adapter gives a photo-less tile the searchCustomBackgroundColor resource. The three-argument constructor and the setter both change what a null or "1" tile shows. Setting 0 leaves the image view without a drawable. Tiles with a path still get the built URL as their tag, regardless of the placeholder. A further check that setting the same id twice does not trigger a redundant refresh would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows celebrity tiles, each with a name and a photo. A photo is loaded only when hasImage holds
- * a path, and otherwise a plain colour is shown. getView inflates a new view on every call and
+ * a path, and otherwise the adapter's placeholder resource is shown (a plain colour unless the
+ * caller chooses another, or nothing at all when it is 0). getView inflates a new view on every call and
  * never uses convertView, so no state carries over from an earlier item.
  */
 package com.valterio.watchmoviesfree.ovguide.tablet.adapter;
@@ -27,10 +28,35 @@
 	 * Assigned at field initialisation, so it is ready before the constructor body runs.
 	 */
 	ImageLazyLoader imageLoader = ImageLazyLoader.getInstance();
+	/**
+	 * Resource shown on tiles without a photo path. 0 leaves the image empty.
+	 */
+	int placeholderResId = R.color.searchCustomBackgroundColor;
 
 	public CelebsnMoreAdapter(MainActivityTablet mactivity, List<Celebs> objects) {
 		super(mactivity,R.layout.tab_you_may_also_like_item,objects);
 		activity = mactivity;
+	}
+
+	public CelebsnMoreAdapter(MainActivityTablet mactivity, List<Celebs> objects, int placeholderResId) {
+		this(mactivity, objects);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the resource shown on tiles without a photo path and redraws the list.
+	 * Pass 0 to leave those tiles without any image.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	
@@ -61,9 +87,13 @@
         	imageLoader.displayImage(url, (ImageView)retView.findViewById(R.id.largeFeaturedItemImage));
         }
         else{
-        	// No image path: show a plain background instead
+        	// No image path: show the placeholder instead, or leave the tile empty when it is 0
         	ImageView img =(ImageView)retView.findViewById(R.id.largeFeaturedItemImage);
-            img.setImageResource(R.color.searchCustomBackgroundColor);
+        	if (placeholderResId != 0) {
+        		img.setImageResource(placeholderResId);
+        	} else {
+        		img.setImageDrawable(null);
+        	}
         }
         
         return retView;
